When a static file on the admin port cannot be sent, the 404 still carries the content type and content encoding worked out for that file, so a browser may try to decompress a plain error page. A transfer that breaks off halfway is also recorded as a successful access, and an early failure can leave the file open. Type and encoding should go out only with a file body, so neither 404 nor not-modified answers carry them. Only a fully copied file should count as a success, and the file must always be closed.

The static path makes its promises too early. Right after the path is settled, the code derives an extension, asks the MIME table for a type and an optional encoding, and puts both on the response. Only after that does the try block begin with its refusals, and only later still does the code ask the server for the stream that provides the body. Any request that ends in an error has by then been labelled as if the file were on its way.

For the type alone this is mostly harmless, because the servlet contract says sendError produces an HTML page and sets the content type to text/html. The same contract says other headers are left unmodified, and that is where the trouble lies. A Content-Encoding header set beforehand stays on the 404, and the error text is not encoded that way. A client that trusts the header tries to decode plain HTML and probably shows a decoding failure instead of the message.

Take a request for /admin/guide.gz when no such resource exists, and suppose the table answers with encoding gzip for .gz. Under the present lines the extension is .gz, Content-Encoding becomes gzip, the status is set to 200, the output stream is fetched, getResourceAsStream gives null, and sendError follows with the gzip header still in place. Under the new lines the null stream is discovered first, so the 404 leaves without a type or encoding from the MIME table.

The present order also calls getOutputStream before the null check. An error page that wants a writer can clash with an output stream that has already been handed out, since a servlet response allows only one of the two. Whether this response class is strict about it would have to be checked, but there is no reason to fetch the stream before a body is known to exist. I move that call, and the 200 status with it, behind the check.

The second fault is at the other end of the transfer. The copy loop sits in a try whose catch takes any Throwable, logs it, and falls through. After that the two streams are closed and the success access event, number 5680031, is logged. Nothing between the catch and the event remembers that the copy failed, so the access log states that a file was delivered when only part of it was.

As an example, take a 20000 byte file whose reader goes away after the first chunk. The first read fills the 8192 byte buffer and is written, the second read fills it again, and that write throws. Today the exception is logged, and if both closes then succeed, the success event is written for a client that received at most 8192 bytes. With the change the copy reports that it did not finish, the streams are closed, and the method returns before the event. The error itself is still logged exactly once by the copy.

The third weakness is the closing. The input stream is closed only by a plain statement after the copy, so an exception from available() or setContentLength() skips it and leaves the file open. If istream.close() throws, the output stream is never closed either. I wrap the work in two nested try/finally blocks: the inner one closes the output stream, the outer one closes the input stream. Whatever goes wrong after the resource is opened, its stream gets its close call.

This nesting closes the output before the input, the reverse of today. I see no dependency between them, since the copy has ended by then, and it guarantees that a failed flush during the output close cannot stop the file from being released. An IOException from either close still reaches the caller, as it does now, and in that case no success event is logged, which is also what happens now.

For the headers I considered leaving the block where it is and clearing the encoding before each error. That would need a repair at every sendError, and any refusal added later would have to remember it. Resetting the response is worse, because it would also throw away headers set by others before this method runs. Setting the headers at the single point where a body is certain needs no undoing at all. The lookup moves into a small private method with the same extension rule, so /admin/a.css still gives .css, and a path without a dot still asks the table with an empty string.

For the failed copy I considered logging the success event inside the copy's own try block, straight after the loop. That would be wrong in the opposite direction: the output stream may still hold buffered bytes, and the close that flushes them can fail. The event has to wait until both the copy and the closes are through. A boolean returned by the copy carries that fact across the closes without changing which exceptions leave the method, whereas rethrowing from the copy would hand callers a failure that they do not get today.

One visible side effect concerns conditional requests. When ServerUtil reports the file as unchanged, the method returns before any body is prepared, so that answer no longer carries the type and encoding either. This fits the rule that these headers describe a body being sent, and HTTP does not require them on a not-modified answer, because the client already holds them with its cached copy. The helper that makes the decision probably looks only at dates on the request and the file, but it is worth checking that it does not read the content type back.

I leave the content length as it is, taken from available() on the freshly opened stream. That value is only an estimate by contract, yet replacing it with the length of the File would tie the header to an object that the body does not come from. The 8 KB chunk size and the loop condition also stay: the copy ends when read returns 0 or -1, and an empty file, whose first read gives -1, counts as complete and is logged as a success.

Some comments have to follow the code. The summary at the top of the file describes what serveStaticFile does and should say when the content headers are set. The remark on the unchanged case should mention that type and encoding are absent there. The method itself has no description today, so I give it a short one stating the two rules, since the order of its calls now matters and a later rearrangement could easily undo it.

Tests should pin down four outcomes. A missing file whose extension has an encoding must answer 404 without Content-Encoding. An existing file of the same kind must still answer 200 with its type, its encoding and the full bytes. An output stream that throws on its second write must yield no 5680031 event, with both streams closed. Finally, an input stream whose available() throws must be closed while the exception still reaches the caller.

@@ -4,8 +4,8 @@
  * expired page when a virtual licence has expired. It then tests the path in a fixed order:
  * blocked prefixes, script markers, /jradmin, /vt or .vt, .jsp, and /help/. A matched branch sets
  * servlet path and path info on the request and hands it to a servlet; an unmatched path goes to
- * serveStaticFile, which resolves the file through the server, honours conditional requests and
- * streams the bytes.
+ * serveStaticFile, which resolves the file through the server, honours conditional requests, sets
+ * the content headers once there is a body to send and streams the bytes.
  */
 package server.servlet.http;
 
@@ -212,26 +212,17 @@
         request.setPathInfo(pathInfo);
     }
     
+    /**
+     * Answers a request with the bytes of a static file, or with an error if there is no such
+     * file. The content type and encoding of the file are put on the response only when its body
+     * follows, and a success access event for a body is logged only after all of it was copied.
+     */
     private void serveStaticFile(HttpRequest request, HttpResponse response, String path) throws IOException {
         ServiceLogger.logDebug(6680029, path, 6);
         
         // Maps an empty path to the static selection page; this only takes effect if a caller
         // passes such a path.
         if ( path == null || path.equals("")  || path.equals("/")) path = "/admin/select.htm";
-        String filePath = path;
-        String ext = "";
-        // The extension keeps its dot, e.g. /admin/a.css gives .css; a dot at index 0, or no dot,
-        // leaves it empty. The MIME table turns it into a type and an optional content encoding.
-        int index = filePath.lastIndexOf('.');
-        if ( index > 0 ) {
-            ext = filePath.substring(index);
-        }
-
-        String[] typeAndEncode = ServerEnv.getMimeTypeTable().getMimeTypeAndEncoding(ext);
-        response.setContentType(typeAndEncode[0]);
-        if ( typeAndEncode[1] != null ) {
-            response.setHeader("Content-Encoding", typeAndEncode[1]);
-        }
             
         try {
             // Paths ending in a separator, paths starting with /.., and .jsp.bak files are refused
@@ -252,7 +243,8 @@
             } 
             // When ServerUtil reports the file unchanged for this request, no body is sent; only
             // an access event is logged, with a session id only if a session already exists, since
-            // getSession(false) never creates one.
+            // getSession(false) never creates one. The type and encoding of the file are not set
+            // for this answer, as they go only with a body.
             if (ServerUtil.isFileNotModified(f, request, response)) {
                 HttpSession session = request.getSession(false);
                 String sid = (session == null) ? null : session.getId();
@@ -266,8 +258,8 @@
             ServiceLogger.logError(t);
         }
         
-        response.setStatus(HttpServletResponse.SC_OK);
-        OutputStream ostream = response.getOutputStream();
+        // Nothing that describes the body is put on the response before the stream is known to
+        // exist; sendError would leave a content encoding in place.
         // The body comes from server.getResourceAsStream, not from the File checked above; a null
         // stream gives a 404.
         InputStream istream = server.getResourceAsStream(path);
@@ -275,24 +267,26 @@
             response.sendError(HttpServletResponse.SC_NOT_FOUND, "File " + HtmlEncoder.encode(path) + " not found!");
             return;
         }
-        // Content length is taken from available() on the newly opened stream.
-        response.setContentLength(istream.available());
-        
-        byte[] buf = new byte[8192];
+        boolean complete = false;
         try {
-            int len = istream.read(buf);
-            // Copies in 8 KB chunks until read returns 0 or -1; a failure during the copy is
-            // logged and both streams are still closed.
-            while (len > 0) {
-                ostream.write(buf, 0, len);
-                len = istream.read(buf);
-            }
-        } catch ( Throwable t ) {
-            ServiceLogger.logError(t);
-        }
-        
-        istream.close();
-        ostream.close();
+            response.setStatus(HttpServletResponse.SC_OK);
+            setStaticContentHeaders(response, path);
+            // Content length is taken from available() on the newly opened stream.
+            response.setContentLength(istream.available());
+            OutputStream ostream = response.getOutputStream();
+            try {
+                complete = copyStaticContent(istream, ostream);
+            } finally {
+                ostream.close();
+            }
+        } finally {
+            // Also reached when preparing the response fails, so the file never stays open.
+            istream.close();
+        }
+        // A copy that broke off has been logged as an error and is no successful access.
+        if ( !complete ) {
+            return;
+        }
         
         // A success access event is logged once the body has been written and the streams closed.
         HttpSession session = request.getSession(false);
@@ -300,5 +294,44 @@
         ServiceLogger.logAccessSuccessEvent(
                 ServerEnv.getActiveRealm(), request.getRemoteUser(), sid, 5680031, path, 6);
     }
+    
+    /**
+     * Sets the content type and, if there is one, the content encoding that belong to path.
+     */
+    private void setStaticContentHeaders(HttpResponse response, String path) {
+        String ext = "";
+        // The extension keeps its dot, e.g. /admin/a.css gives .css; a dot at index 0, or no dot,
+        // leaves it empty. The MIME table turns it into a type and an optional content encoding.
+        int index = path.lastIndexOf('.');
+        if ( index > 0 ) {
+            ext = path.substring(index);
+        }
+
+        String[] typeAndEncode = ServerEnv.getMimeTypeTable().getMimeTypeAndEncoding(ext);
+        response.setContentType(typeAndEncode[0]);
+        if ( typeAndEncode[1] != null ) {
+            response.setHeader("Content-Encoding", typeAndEncode[1]);
+        }
+    }
+    
+    /**
+     * Copies istream to ostream in 8 KB chunks until read returns 0 or -1; closes neither.
+     * 
+     * @return true if the copy ran to its end, false if it failed and the failure was logged.
+     */
+    private boolean copyStaticContent(InputStream istream, OutputStream ostream) {
+        byte[] buf = new byte[8192];
+        try {
+            int len = istream.read(buf);
+            while (len > 0) {
+                ostream.write(buf, 0, len);
+                len = istream.read(buf);
+            }
+            return true;
+        } catch ( Throwable t ) {
+            ServiceLogger.logError(t);
+            return false;
+        }
+    }
 
 }
